A transponder/muxponder card drops any facility controller it cannot provide. One that is not in the program disappears without a sign. One that could not be made leaves only a log line. Code holding the card gets a shorter list and cannot tell which facilities are absent, or whether that is expected or a fault. The card should be able to say which of its facility controllers are not in the program and which failed to be made, and whether a given facility type, such as ETTP or TCM, is fully served. The existing controller list must stay as it is.

The card builds its facility controllers on first request: `getFacilityControllers()` goes through `getFacilityControllerNames()`, looks each class up by name, makes it and adds it to the list. Two things can go wrong on the way. A `ClassNotFoundException` is swallowed with only a comment saying that the type is shown by the card alone. Any other `ReflectiveOperationException` is logged through `Context.logError`. In both cases the loop moves on, and the returned list is simply shorter.

The cause of the gap is that the outcome is known only inside the catch clauses and is thrown away there. Suppose `ETTPonTRMFacilityController` is not in the program. The list then goes straight from the ODUCTP controller to the STTP one, with nothing to mark the hole. If that same class exists but its constructor throws, the list has exactly the same shape, and the difference exists only in the log. A caller wanting to explain an absent facility to the user has nothing to work from.

I want to record the name at the moment it is left out, in one of two lists depending on the clause that caught it. A single list would be smaller, but it would merge two situations the code already treats differently: a class that is not there is tolerated, while a class that cannot be made is an error worth logging. Keeping them apart lets a caller stay quiet about the first and complain about the second.

The alternative the code suggests is to let callers compare the names with the classes of the controllers they receive. `getFacilityControllerNames()` is protected, though, so most callers cannot do that, and the comparison still would not give the reason. Putting null in the list to hold the place of a missing controller would be worse, because everything that iterates over the list today would have to cope with it. So the list keeps its contents and order, and the answers come from separate methods.

Two of them return the names, `getMissingFacilityControllerNames()` and `getFailedFacilityControllerNames()`, as unmodifiable views so that nobody can alter the card's record. The third, `hasFacilityControllers(String)`, answers the question a caller is more likely to have: is this facility type served? It compares the beginning of each controller name with the type. That suits this naming, where the type comes first, and it avoids cutting the name at the joining word, which is written both as `on` and as `On`. It also lets "TCM" cover the TCMTTP and TCMCTP controllers together.

With ETTP not in the program, the missing names are now just `ETTPonTRMFacilityController` and the failed names are empty. `hasFacilityControllers("ETTP")` is false and, provided its controller was made, `hasFacilityControllers("STTP")` is true. If instead the `TCMTTPonTRMFacilityController` constructor throws, that name is among the failed ones, the error is logged as before, and "TCM" gives false even though TCMCTP was made. I choose false there because a half-served type should not be reported as served. A type that matches no name of the card also gives false.

Lifetime needs care. The two new lists are created in the same block as the controller list, and `cleanUp()` clears all three, so a question asked after a clean-up builds everything afresh and does not report an old result. The new fields deliberately have no initialiser. If the superclass constructor happens to ask for the controllers, which I would have to check, an initialiser would run afterwards and wipe what had been recorded. Each new method first calls `getFacilityControllers()`, so the order in which a caller asks does not matter.

`PTSCardController` and `WL5eMOTR_TRMCardController` extend this class and supply their own `getFacilityControllerNames()`. They get the new answers for their own names without being touched, because the recording happens in the shared loop. The type question relies on their class names also starting with the facility type, which is probably so but should be confirmed before anyone uses it on those cards.

A test can subclass the card and return chosen names. One name that does not exist should appear only in the missing list, and a class whose constructor throws only in the failed list, both in the order given. The controller list should hold just the ones that were made, in their usual order. The type question should be pinned for a served type, an absent one, an unknown one, and "TCM" with one of its two controllers left out. Asking again after `cleanUp()` should give the same answers without names appearing twice.

@@ -7,6 +7,7 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
 
 	private List<GenericFacilityController> facilityControllers;
 
+	/**
+	 * The names of the controllers left out of facilityControllers: those not in the program, and
+	 * those that could not be made. Both are set and dropped together with facilityControllers.
+	 */
+	private List<String> missingControllerNames;
+	private List<String> failedControllerNames;
+
 	public TRMCardController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext) {
 		super(eqpFacModel, efpContext);
 	}
@@ -37,6 +45,8 @@
 	public List<GenericFacilityController> getFacilityControllers() {
 		if (facilityControllers == null) {
 			facilityControllers = new ArrayList<GenericFacilityController>();
+			missingControllerNames = new ArrayList<String>();
+			failedControllerNames = new ArrayList<String>();
 			for (String name : getFacilityControllerNames()) {
 				try {
 					facilityControllers.add((GenericFacilityController) Class.forName(PACKAGE + name)
@@ -44,12 +54,49 @@
 						.newInstance(eqpFacModel, efpContext));
 				} catch (ClassNotFoundException e) {
 					// not in the program: the type is shown by the card alone
+					missingControllerNames.add(name);
 				} catch (ReflectiveOperationException e) {
+					failedControllerNames.add(name);
 					Context.logError("The facility controller " + name + " could not be made", e);
 				}
 			}
 		}
 		return facilityControllers;
+	}
+
+	/**
+	 * The names of the card's facility controllers that are not in the program, in the order of
+	 * getFacilityControllerNames(); empty when there are none.
+	 */
+	public List<String> getMissingFacilityControllerNames() {
+		getFacilityControllers();
+		return Collections.unmodifiableList(missingControllerNames);
+	}
+
+	/**
+	 * The names of the card's facility controllers that are in the program but could not be made,
+	 * in the order of getFacilityControllerNames(); empty when there are none.
+	 */
+	public List<String> getFailedFacilityControllerNames() {
+		getFacilityControllers();
+		return Collections.unmodifiableList(failedControllerNames);
+	}
+
+	/**
+	 * True when the card has made every one of its facility controllers whose name starts with
+	 * the type ("ETTP", or "TCM" for TCMTTP and TCMCTP); false when it has none for the type.
+	 */
+	public boolean hasFacilityControllers(String aType) {
+		getFacilityControllers();
+		boolean found = false;
+		for (String name : getFacilityControllerNames()) {
+			if (name.startsWith(aType)) {
+				if (missingControllerNames.contains(name) || failedControllerNames.contains(name))
+					return false;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -75,5 +122,7 @@
 	public void cleanUp() {
 		super.cleanUp();
 		facilityControllers = null;
+		missingControllerNames = null;
+		failedControllerNames = null;
 	}
 }
